Every OFSML 1.3.0 document we build names its schema through a fixed `xsi:schemaLocation` on the `<T24>` root. That hint always points at the bare schema file name. Readers that validate from a different place therefore resolve it against the wrong base. Targets that want no schema hint at all cannot have one left out. Builders should let the schema location be chosen per document, or switched off entirely. Without any setting, the output must stay exactly as it is today. A location that would break the `schemaLocation` pair list should be refused rather than written.

`xmlToString` builds the document by hand. It creates the `<T24>` root in `OfsmlConstants.OFSML_NAMESPACE_130` and declares `xmlns:xsi`. It then writes `xsi:schemaLocation` as the namespace, a single space, and `OfsmlConstants.OFSML_SCHEMA_FILE_130`, and only after that hands the document to the subclass's `createDocument`. Both attributes are unconditional, and the location is a constant. The class comment says as much: the root always names ofsml13.xsd as its schema location. A relative file name is resolved by the reader against wherever the document happens to sit. A consumer that keeps the schema at a fixed path or URL, or one that must not receive a hint at all, gets a wrong or unwanted reference, and nothing on the builder can change it.

The builder already carries per-document choices as protected fields: `_stylesheetLocation` and `_stylesheetDirective`, each with a short comment. I add a third field of the same kind, `_schemaLocation`. Its default is `OfsmlConstants.OFSML_SCHEMA_FILE_130`, so an untouched builder writes the very same attribute value as now. Subclasses can assign the field directly, the way they handle the stylesheet fields. Callers that only hold a builder also need a way in, so I add a public `setSchemaLocation` and `getSchemaLocation` on the abstract base. All the request and response builders extend this base, so both gain the option without any change on their side.

I could have added a separate boolean to suppress the hint. Two settings that can contradict each other are clumsy, though. Instead, null or an empty string means "no hint", which mirrors how `_stylesheetLocation` being null or empty already means "no transformation". When there is no location, I also leave out the `xmlns:xsi` declaration. That declaration exists only to serve `xsi:schemaLocation`, and leaving a dangling namespace declaration on the root would be noise. A small protected `hasSchemaLocation` keeps that decision in one place, so a subclass can consult it too.

The main edge case is whitespace. `xsi:schemaLocation` is a whitespace-separated list of namespace/location pairs. A location containing a space would split into extra tokens and corrupt the pairing, which a validating reader would probably reject or misread. So the setter trims the value and stores null when nothing is left. It throws an `IllegalArgumentException` if any whitespace remains inside. I reject at set time rather than inside `xmlToString`, so the mistake surfaces at the call that made it. Otherwise it would arrive later wrapped as a building error. A value assigned directly to the protected field bypasses that check; `hasSchemaLocation` still trims it and treats a blank value as absent. When writing the attribute I trim as well.

Take a builder left at its defaults. The root gets `xmlns:xsi` and an `xsi:schemaLocation` made of the 1.3.0 namespace, one space and the 1.3.0 schema file constant, exactly as the present lines produce.

Now take a builder given `setSchemaLocation("file:/opt/schemas/ofsml13.xsd")`. It writes the namespace, one space and `file:/opt/schemas/ofsml13.xsd`. With `setSchemaLocation(null)` or `setSchemaLocation("  ")`, the root carries neither `xmlns:xsi` nor `xsi:schemaLocation`, and only its namespace remains. `setSchemaLocation("my schemas/ofsml13.xsd")` throws before any document is built.

Nothing else in `xmlToString` moves. The same exceptions are wrapped with the same messages and codes. The LOCAL stylesheet is applied afterwards, exactly as before. `_root` is still set before `createDocument` runs. The only difference a stylesheet would observe is the missing attributes when the hint is switched off. `newElement` is untouched, so everything the subclasses build under `_root` stays the same. The class comment becomes false as soon as the location is configurable, so I amend it, and each new member gets a comment in the file's existing style.

A test should pin down four things. First, the default output keeps the current `xsi:schemaLocation` value byte for byte. Second, a custom location appears after the namespace and a single space. Third, null and blank settings drop both xsi attributes. Fourth, a location with inner whitespace is refused while surrounding whitespace is trimmed away. It is also worth asserting that a response builder and a request builder behave alike, since both inherit the root construction.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the OFSML 1.3.0 builders: makes the document with its &lt;T24&gt; root in the 1.3.0
- * namespace (naming ofsml13.xsd as its schema location), sets _root, lets the subclass fill it, applies a LOCAL stylesheet
+ * namespace (naming ofsml13.xsd as its schema location unless another location, or none, is set through
+ * _schemaLocation), sets _root, lets the subclass fill it, applies a LOCAL stylesheet
  * (_stylesheetLocation) and serialises it.
  */
 public abstract class Ofsml130Builder implements OfsmlBuilderInterface
@@ -27,9 +28,41 @@
 	protected String _stylesheetLocation = null;
 	/** Stylesheet named to the reader (translator context HTML-RENDER); the subclass writes its directive. */
 	protected String _stylesheetDirective = null;
+	/**
+	 * Location named for the 1.3.0 namespace in xsi:schemaLocation of the &lt;T24&gt; root; defaults to the 1.3.0
+	 * schema file. Null or empty writes no schema hint (and no xsi declaration).
+	 */
+	protected String _schemaLocation = OfsmlConstants.OFSML_SCHEMA_FILE_130;
 
 	/** Fills the document under _root. */
 	protected abstract int createDocument(ofsml130Doc inDomDoc) throws Exception;
+
+	/**
+	 * Sets the schema location named for the 1.3.0 namespace, e.g. an absolute path or URL where the reader finds
+	 * the schema. Null or a blank string writes no schema hint. The value is trimmed and must not contain whitespace,
+	 * as xsi:schemaLocation separates its namespace/location pairs by whitespace.
+	 */
+	public void setSchemaLocation(String inSchemaLocation)
+	{
+		String location = inSchemaLocation == null ? null : inSchemaLocation.trim();
+		if (location != null)
+		{
+			for (int i = 0; i < location.length(); i++)
+			{
+				if (Character.isWhitespace(location.charAt(i)))
+				{
+					throw new IllegalArgumentException(" Schema location must not contain whitespace : " + inSchemaLocation);
+				}
+			}
+		}
+		_schemaLocation = (location == null || location.length() == 0) ? null : location;
+	}
+
+	/** The schema location named in the document, or null if no schema hint is written. */
+	public String getSchemaLocation()
+	{
+		return _schemaLocation;
+	}
 
 	public String xmlToString() throws OfsmlException
 	{
@@ -40,9 +73,12 @@
 			factory.setNamespaceAware(true);
 			doc = factory.newDocumentBuilder().newDocument();
 			Element root = doc.createElementNS(OfsmlConstants.OFSML_NAMESPACE_130, "T24");
-			root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-			root.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:schemaLocation",
-					OfsmlConstants.OFSML_NAMESPACE_130 + " " + OfsmlConstants.OFSML_SCHEMA_FILE_130);
+			if (hasSchemaLocation())
+			{
+				root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+				root.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:schemaLocation",
+						OfsmlConstants.OFSML_NAMESPACE_130 + " " + _schemaLocation.trim());
+			}
 			doc.appendChild(root);
 			_root = new T24Type(root);
 			createDocument(new ofsml130Doc(doc));
@@ -70,6 +106,12 @@
 		}
 	}
 
+	/** Whether the &lt;T24&gt; root names a schema location (and so declares the xsi namespace). */
+	protected boolean hasSchemaLocation()
+	{
+		return _schemaLocation != null && _schemaLocation.trim().length() > 0;
+	}
+
 	/** A new element of the 1.3.0 namespace in the document of root, not yet attached. */
 	protected static Element newElement(T24Type root, String name)
 	{
